On the overseas address form without a preset country, the phone code always follows the shipping country. If someone picks a different phone code, then changes the country, their pick is silently replaced. The same happens when the screen is recreated, for example on rotation.

A phone code the user picks themselves should stay until they pick another, across country changes and screen recreation. Picking the entry the country would have supplied should make the code follow the country again. People shipping abroad often keep a phone from elsewhere, and a wrong calling code makes them unreachable.

When navArgs.country is blank, the fragment observes viewModel.country and passes every value to selectCountryByName. That function finds the first entry whose code equals the value and writes its calling code to phoneCode. It never asks where the current phone code came from. selectCountryAndRegion, which handles a pick in the phone code dialog, writes phoneCode and phoneCountry but leaves no trace that the user made the choice. The two writers therefore compete, and the last one wins.

Take a list with a "JP" entry carrying "+81" and a "US" entry carrying "+1". The user chooses country "US", and the phone code becomes "+1". They then pick the "JP" entry for the phone, which gives "+81" and "JP". If they now change the country to another listed code, today's code replaces "+81" with that country's calling code. With the new behaviour, selectCountryByName returns early and the pair stays "+81" and "JP".

Recreation is the less obvious case. A new observer on a LiveData receives the current value as soon as its owner starts, so a rotated screen delivers "US" to selectCountryByName again, although nobody touched the country. In the same example, the phone code goes from "+81" back to "+1". A flag held only in the fragment instance would fix country changes but not this, because rotation creates a new fragment. So I keep phoneCodePicked as a field and carry it through onSaveInstanceState. Keeping it in the view model would also work, but it would spread a rule about these two functions into another class.

I considered having selectCountryByName write only when phoneCode is blank. That is simpler, but it breaks the useful part of the present behaviour: after the first country fills in "+1", switching to "JP" would leave "+1" in place, even though the user never chose it. I also considered comparing phoneCountry with the previously chosen country, but the observer receives only the new value, so the previous one would need to be remembered too. Recording the pick where it happens is more direct.

The user also needs a way back to the automatic behaviour. In selectCountryAndRegion I compare the picked entry with the first one whose code equals the current country, which is the same entry selectCountryByName would choose. If they are equal, the flag becomes false and the code follows the country again. Comparing only country codes would be too coarse: if a country were listed twice with different calling codes, picking the second entry would count as following, and the next delivery would swap it for the first. If no country is chosen yet, no entry matches, so the pick is kept when a country is chosen later.

Restoring needs some care. After process death, the saved bundle may return while the view model starts out empty. Honouring the flag then would protect a phone code that no longer exists and stop the country from supplying one. I therefore restore it as true only when phoneCode is not blank. The restore sits in onViewCreated, before the view lifecycle starts, so the first country delivery already sees the right flag. When savedInstanceState is null, the field keeps its value, which suits a view recreated for the same fragment instance.

Form screens with a preset country do not change, because the country observer is attached only when navArgs.country is blank. An out-of-range index in selectCountryAndRegion still throws, and a null list still does nothing. The flag covers only picks that reach selectCountryAndRegion; a phone code that arrives in the view model another way still follows the country as before. The comments that say picking a country always sets the phone code need to mention the exception.

Tests should pin down four things. Picking "JP" under country "US" and then changing the country keeps "+81". The same pick survives recreation of the fragment. Picking the "US" entry again under country "US" makes a later country change update the code. Finally, restoring a saved true flag with a blank phoneCode lets the chosen country fill the code in.

@@ -44,7 +44,15 @@
 class EditOverseaAddressFragment :
     Hilt_EditOverseaAddressFragment<EditOverseaAddressBinding, EditOverseaAddressViewModel>() {
 
-    companion object
+    companion object {
+        private const val KEY_PHONE_CODE_PICKED = "phone_code_picked"
+    }
+
+    /**
+     * True while the phone code is the user's own pick rather than the one the chosen country
+     * supplies; a country change then leaves the phone code alone.
+     */
+    private var phoneCodePicked = false
 
     private val viewModel: EditOverseaAddressViewModel by viewModels()
 
@@ -80,10 +88,11 @@
                 showDetailedCountryPicker(it)
             }
 
-            // Without a preset country, the phone code follows the chosen country
+            // Without a preset country, the phone code follows the chosen country until the user
+            // picks a different one
             if (navArgs.country.isBlank()) {
                 // Country values are matched by code, so picking a country also sets the phone
-                // country and calling code, unless a preset country fixes them.
+                // country and calling code, unless a preset country or the user's pick fixes them.
                 country.observe(viewLifecycleOwner) {
                     selectCountryByName(it)
                 }
@@ -122,9 +131,10 @@
 
     /**
      * Compares against the country code, not a display name; does nothing if countries are not
-     * loaded or nothing matches.
+     * loaded or nothing matches, or while the user's own phone code pick is in force.
      */
     private fun selectCountryByName(countryName: String) {
+        if (phoneCodePicked) return
         viewModel.countries.value?.let { countryList ->
             countryList.countriesList.firstOrNull { it.code == countryName }?.let {
                 viewModel.phoneCode.value = it.callingCode
@@ -197,12 +207,17 @@
 
     /**
      * Sets calling code and phone country together from one list entry, keeping the pair
-     * consistent.
+     * consistent. Picking the entry the chosen country would supply anyway lets the phone code
+     * follow the country again; any other entry is kept as the user's own pick.
      */
     fun selectCountryAndRegion(countryListIndex: Int) {
         viewModel.countries.value?.let { countryList ->
-            viewModel.phoneCode.value = countryList.countriesList[countryListIndex].callingCode
-            viewModel.phoneCountry.value = countryList.countriesList[countryListIndex].code
+            val picked = countryList.countriesList[countryListIndex]
+            val supplied = countryList.countriesList
+                .firstOrNull { it.code == viewModel.country.value }
+            phoneCodePicked = picked != supplied
+            viewModel.phoneCode.value = picked.callingCode
+            viewModel.phoneCountry.value = picked.code
         }
     }
 
@@ -215,8 +230,18 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_CODE_PICKED, phoneCodePicked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored pick only counts while the view model still holds a phone code to protect.
+        savedInstanceState?.let {
+            phoneCodePicked = it.getBoolean(KEY_PHONE_CODE_PICKED) &&
+                !viewModel.phoneCode.value.isNullOrBlank()
+        }
         // The preset country is applied only while no country is set.
         if (viewModel.country.value.isNullOrBlank()) viewModel.country.value = navArgs.country
         // Runs after the preset country is applied, so the country observer sees that value first.
